The registration presenter calls back on the worker thread it starts, so the registration screen gets results off the main thread, where it cannot safely touch its views. Several outcomes never reach the screen at all. When the verification-code request gets no reply or an unreadable one, nothing happens. The same is true when registration gets no reply, and a reply without a state crashes the worker. Every request should end in exactly one callback on the main thread, with failures of either call shown through the login failure callback. Once the screen is gone, late results should be dropped instead of delivered to a finished activity.

Today `sendCode` and `phoneRegister` each start a bare `Thread`. They do the HTTP call, parse the reply with `GsonFormtUtils`, and then call `listener.userSendCode`, `loginListener.setLoginSuccess` or `loginListener.setLoginFail` directly from inside `run()`. The header comment says as much: results are reported "on that same thread". The presenter is built with `new RegisterPresenter(this, this, this)`, so the activity is itself the `RegisterListener` and the `LoginListener`. Its callbacks are therefore almost certainly UI code: toasts, enabling buttons, starting the next screen. Calling them from a worker thread is the root problem, and each caller would otherwise have to wrap every callback in `runOnUiThread` itself.

The second gap is that some outcomes produce no callback at all. In `sendCode`, a null reply from `HttpUtils.sendGet` skips the whole block, and a `JSONException` only prints a stack trace. The comment there admits the thread ends "without any callback". In `phoneRegister`, a null reply from `sendPostUTF8` is likewise silent. Apart from a state code other than "1", only the parse failure is reported, through `setLoginFail(e.getMessage())`. There is also an unguarded chain, `userInfo.getState().getCode().equals("1")`. If the parser returns a `UserInfo` without a state, or a state without a code, the worker throws a `NullPointerException`. On Android an uncaught exception on any thread brings the process down. Whether `gsonfrom` can hand back such an object still has to be checked, but nothing in this presenter rules it out.

From the user's side, tapping "get code" or "register" with the network down just does nothing. The screen presumably stays in whatever waiting state it set before calling, with no hint that anything failed.

The fix I want has one shape. Every path out of both runnables funnels through a small set of private helpers. Each helper posts the callback to a `Handler` bound to `Looper.getMainLooper()`. That gives one place that decides the thread and one place that can drop results once the screen is gone. The handler is created in the constructor, from the main looper explicitly, rather than with `new Handler()`. That way it does not depend on which thread happens to construct the presenter.

Another option the code suggests is to cast `mcontext` to `Activity` and call `runOnUiThread`. `registerAccountListener` already makes that cast. But that ties the delivery path to the context being an activity even for callers that only want the network methods. It also gives no natural point to stop delivery. A main-looper `Handler` works for any `Context` and keeps the cast confined to where it already is.

For the missing failure reports, `RegisterListener` only offers `userSendCode(CodeInfo)` as far as this presenter uses it. Passing a null `CodeInfo` to signal failure would very likely crash a caller that reads fields from it. The `LoginListener` is already held here, and its `setLoginFail(String)` is the existing way this presenter tells the screen something went wrong. So failures of the code request go there too, with a fixed message. This is a change callers will notice: `setLoginFail` can now fire for a code request. The task states it openly, and the class header says so.

The messages are three private constants in the style of the existing Chinese comments. There is one for no response, one for a reply that parses but lacks the state, and one for a failed code request. The existing `setLoginFail(e.getMessage())` on a registration parse failure keeps passing the exception message as today, only posted to the main thread. I do not want to change texts the task does not ask about. For `sendCode`, the new failure message covers both the null reply and the parse failure, since neither was reported before.

The success check becomes `"1".equals(userInfo.getState().getCode())` after an explicit test that `userInfo` and its state are non-null. A null code now falls into the failure branch with the server's message instead of throwing. That branch already handles every code other than "1", so this is the natural home for it. A missing state, where there is no message to pass on, gets the "bad response" constant. I also turn the nested `if (ipData != null)` blocks into early returns that post the failure. Then each exit of `run()` visibly ends in exactly one post.

For late results I add a public `detach()` that clears `listener` and `loginListener`. Each posted runnable checks its listener for null before calling it. Because the check and the clearing both happen on the main thread, a posted result cannot race with `detach`: it either runs before detach and is delivered, or after it and is dropped. The fields need no `volatile`, since they are only read inside posted runnables on the main thread. Calling `detach` is optional. The activity does not call it yet, and without it the behaviour is simply "always deliver", as now. An activity would call it from `onDestroy`.

Edge cases. `sendCode` with a phone number whose reply is null: today nothing happens. Afterwards `setLoginFail("验证码发送失败，请稍后重试")` runs on the main thread. If `gsonSendCode` returns null, `userSendCode(null)` would have been delivered before. Now it becomes the same failure, which I think is the safer reading of "no usable result". A `JSONException` in `sendCode` likewise turns into that failure instead of silence.

Two worked examples. Take `phoneRegister("1234", "13800000000", "secret")` where `sendPostUTF8` returns null. Today the `if` is skipped, `run()` returns, and the screen never hears back. Afterwards `postLoginFail("网络连接失败，请稍后重试")` is posted, and the activity's `setLoginFail` runs on the main thread with that text. Now take a reply that parses to a state with code "1". Today `setLoginSuccess(userInfo)` runs on the worker thread. Afterwards the same `userInfo` reaches `setLoginSuccess` on the main thread. If the code is "0" with msg "验证码错误", `setLoginFail("验证码错误")` is called in both versions, only on a different thread.

The comments need mending. The class header's "report on that same thread" becomes false. So does the inline note in `sendCode` about ending without a callback, and I replace both. I add a line to each method's Javadoc saying results arrive on the main thread. The remark that a registration parse failure is reported "unlike sendCode" no longer holds, so that comment goes as well. The comment about the password going through `StringUtils.PassMD5` stays untouched, and so do the URL building and the request parameters. The protocol with the server does not change.

Nothing about the public surface breaks. The constructor signature, `addListener`, `sendCode`, `phoneRegister` and the flag constants keep their names and types. `detach` is purely additive. The new imports are `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

A test, most likely a Robolectric one, should pin down four things. For each of the outcomes (null reply, unparseable reply, missing state, code "1", other code), exactly one callback fires, and only after the main looper is idled. `setLoginFail` receives the fixed texts for the null-reply and missing-state cases, the exception message for an unparseable reply, and the server message otherwise. Once `detach()` is called, a result posted afterwards reaches no listener. And `sendCode` failures arrive through `setLoginFail`, never as `userSendCode(null)`.

@@ -1,15 +1,18 @@
 /*
  * Handles the network side of mobile registration and wires the registration screen's buttons.
  * addListener attaches one of two fixed click listeners, chosen by flag. sendCode and
- * phoneRegister each start a new thread for a single HTTP call, parse the JSON reply and report on
- * that same thread. Code results go to the RegisterListener and registration results go to the
- * LoginListener, both given at construction.
+ * phoneRegister each start a new thread for a single HTTP call and parse the JSON reply; every
+ * outcome is posted back to the main thread. Code results go to the RegisterListener; registration
+ * results, and any failure of either call, go to the LoginListener, both given at construction.
+ * After detach is called, results that arrive later are dropped.
  */
 package com.android.dianyou.okpay.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.dianyou.okpay.http.HttpUtils;
@@ -33,6 +36,8 @@
 	private static RegisterPresenter rePresenter;
 	private RegisterListener listener;
 	private LoginListener loginListener;
+	/** 所有回调都投递到主线程 */
+	private Handler mainHandler;
 
 	/** 手机号注册 */
 	public static final int FLAG_REGISTER_PHONE = 0x0000;
@@ -40,11 +45,26 @@
 	public static final int FLAG_REGISTER_ACCOUNT = 0x0001;
 	public static final int FLAG_REGISTER_BACK = 0x0003;
 
+	/** 服务器无响应 */
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	/** 服务器返回的数据缺少状态 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	/** 验证码发送失败 */
+	private static final String MSG_SEND_CODE_FAIL = "验证码发送失败，请稍后重试";
+
 	public RegisterPresenter(Context context, RegisterListener rListener,LoginListener loginListener) {
 		this.mcontext = context;
 		this.listener = rListener;
 		this.loginListener = loginListener;
-
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 界面销毁时调用，之后返回的结果不再回调
+	 */
+	public void detach() {
+		listener = null;
+		loginListener = null;
 	}
 
 	/**
@@ -72,7 +92,7 @@
 	}
 
 	/**
-	 * 发送验证码接口
+	 * 发送验证码接口，结果在主线程回调，失败时回调 setLoginFail
 	 * 
 	 * @param phone
 	 */
@@ -85,22 +105,29 @@
 					// The phone number is appended to the query string exactly as given.
 					String ipUrl = AppUtils.LOGIN_HOST + "/mobile/getVerifyCode?mobile=" + phone;
 					String ipData = HttpUtils.sendGet(ipUrl);
-					// A null reply, or JSON that fails to parse, ends the thread without any
-					// callback.
-					if (ipData != null) {
-						JSONObject jsonObj = new JSONObject(ipData);
-						CodeInfo codeinfo = GsonFormtUtils.newInstance().gsonSendCode(jsonObj);
-						listener.userSendCode(codeinfo);
-					}
+					// A null reply, JSON that fails to parse or a missing result is reported
+					// through setLoginFail.
+					if (ipData == null) {
+						postLoginFail(MSG_SEND_CODE_FAIL);
+						return;
+					}
+					JSONObject jsonObj = new JSONObject(ipData);
+					CodeInfo codeinfo = GsonFormtUtils.newInstance().gsonSendCode(jsonObj);
+					if (codeinfo == null) {
+						postLoginFail(MSG_SEND_CODE_FAIL);
+						return;
+					}
+					postSendCode(codeinfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postLoginFail(MSG_SEND_CODE_FAIL);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 手机号注册的方法
+	 * 手机号注册的方法，结果在主线程回调
 	 */
 	public void phoneRegister(final String code, final String phone,
 			final String password) {
@@ -117,22 +144,27 @@
 					hashMap.put("password", StringUtils.PassMD5(password));
 					hashMap.put("verifyCode", code);
 					String ipData = HttpUtils.sendPostUTF8(ipUrl, hashMap);
-					if (ipData != null) {
-						JSONObject jsonObj = new JSONObject(ipData);
-						UserInfo userInfo = GsonFormtUtils.newInstance().gsonfrom(jsonObj, password);
-						// A state code of "1" is success; any other code passes the server's
-						// message to setLoginFail.
-						if (userInfo.getState().getCode().equals("1")) {
-							loginListener.setLoginSuccess(userInfo);
-						}else{
-							loginListener.setLoginFail(userInfo.getState().getMsg());
-						}
+					if (ipData == null) {
+						postLoginFail(MSG_NO_RESPONSE);
+						return;
+					}
+					JSONObject jsonObj = new JSONObject(ipData);
+					UserInfo userInfo = GsonFormtUtils.newInstance().gsonfrom(jsonObj, password);
+					if (userInfo == null || userInfo.getState() == null) {
+						postLoginFail(MSG_BAD_RESPONSE);
+						return;
+					}
+					// A state code of "1" is success; any other code, or none, passes the
+					// server's message to setLoginFail.
+					if ("1".equals(userInfo.getState().getCode())) {
+						postLoginSuccess(userInfo);
+					}else{
+						postLoginFail(userInfo.getState().getMsg());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Unlike sendCode, a parse failure here is reported to the listener with the
-					// exception message.
-					loginListener.setLoginFail(e.getMessage());
+					// A parse failure is reported with the exception message.
+					postLoginFail(e.getMessage());
 				}
 			}
 		}).start();
@@ -165,4 +197,49 @@
 			((Activity)mcontext).finish();
 		}
 	};
+
+	/**
+	 * 在主线程回调验证码结果
+	 */
+	private void postSendCode(final CodeInfo codeinfo) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.userSendCode(codeinfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调注册成功
+	 */
+	private void postLoginSuccess(final UserInfo userInfo) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loginListener != null) {
+					loginListener.setLoginSuccess(userInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程回调失败信息
+	 */
+	private void postLoginFail(final String msg) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loginListener != null) {
+					loginListener.setLoginFail(msg);
+				}
+			}
+		});
+	}
 }
